The withdrawal bill list can show something other than what the user last asked for. Picking a date, refreshing and loading more share one page number, and a slow reply to an earlier request is still applied, so rows of the old date can replace the new ones, or a refresh and a next page can mix. The date label also keeps the day the page was opened. The screen should follow the latest request only. When the chosen time has no records, including groups that are empty, it should name that date and say so; a later page without records should end loading.

The trouble starts with state that outlives a request. loadData reads pageIndex and startTime when it sends the call, but when the reply comes back nothing remembers which page or time it was for. The comment on pageIndex says that resetting it to 1 makes showBillList replace the list instead of appending to it, so a reply is interpreted by whatever pageIndex holds at arrival, not by what it held when the call went out.

Take a user on page 2 of one date who scrolls, so load-more raises pageIndex to 3 and sends the call. Before it returns, a date event sets startTime to another day, puts pageIndex back to 1 and sends a second call. If the old page 3 reply arrives last, pageIndex is 1, so those 50 old rows replace the list of the new date and stay there. With the new lines the first call is, say, request 5 and the second is request 6; when reply 5 arrives, latestRequest is 6 and the callback returns before touching anything.

The same mismatch hits failures. The subscriber hands a throwable straight to showLoadFailure, which, as the comment at the load-more listener says, undoes the page increment. An undo is right only for the request that made the increment. A late failure of an abandoned call would act on the page number of a newer one, so the check has to sit ahead of both outcomes, as the first thing in the subscriber.

I considered passing the page through to showBillList and showLoadFailure as a parameter. That would tell a reply which page it was, but not which date it belonged to, and two first pages for different dates would still be indistinguishable. Both methods are also public, so I prefer to leave their signatures alone. A counter that goes up on every loadData call separates all of these cases with one comparison.

Disposing of the previous subscription would be the other natural route. It stops the late callback at its source, but it means holding on to the subscription and being careful about what cancellation delivers to this subscriber, since the two-argument callback receives errors as well. A number captured by the lambda has no such questions. The old call still runs to its end on the network, which is a small cost for a list screen.

Dropping old replies opens one new hole that I have to close. Suppose a refresh is waiting for page 1 and the user scrolls far enough to trigger load-more. Today pageIndex goes from 1 to 2, the page 1 reply arrives while it is 2, and its rows are appended to the list they should replace. With the counter alone it is no better: the load-more becomes the newest request, the refresh reply is discarded, and a fresh page 2 lands under a stale page 1.

So load-more has to give way while a first page is outstanding. loadData records that in firstPageLoading, which is true exactly when the newest request was sent with pageIndex equal to 1, and the flag is cleared when the reply to that request arrives. The listener checks it before incrementing. If pageIndex is 1 and a refresh is pending, it now stays 1, no second call goes out, and the refresh reply replaces the list as intended.

The listener cannot simply return, though, because the adapter has announced a load and probably waits to be told how it ended. Calling loadMoreComplete would invite it to ask again at once, perhaps repeatedly. loadMoreFail is the honest answer: this attempt brought nothing, and another may be made later. The footer may briefly show its failed state until the first page comes in.

Keeping pageIndex = 1 in the callers, rather than moving it into a new first-page method, keeps this contained. Because loadData derives the flag from pageIndex, every path that starts from page 1 gets the protection without being rewritten, and the rule that each path sets pageIndex before loading still holds. The file header does need a correction, since it says that every result is sent on to one of the two show methods.

The date label is the second half of the same complaint. initiate formats startTime into dateView once, and the date event changes startTime without touching the label. If the page opens on 2024-03-10 with no bills and the user picks 2024-02-01, which has none either, the label still reads 2024-03-10. Formatting moves into showChosenDate, which both places call, so the label then reads 2024-02-01 in the same yyyy-MM-dd form.

Visibility matters too. The current code hides dateView as soon as billList is not empty, and the empty branch does not bring it back, so a date with bills followed by one without leaves the no-data text with no date beside it. An empty first page now makes the label visible again, and it is hidden only once there are rows, whose own group headers carry the date. Whether the no-data view leaves room for the label still has to be checked on a device.

Emptiness itself is judged too early. The test looks at billList, the groups, while the user sees rows. If page 1 returns one group whose record list is empty, billList has size 1, the label is hidden, load-more is turned off because 0 is below 50, and an empty list is added: a blank screen without the text. Judging by the collected rows sends that reply to showEmptyPage, as a reply with no groups already would be. On a later page such a reply now ends load-more, where today it adds nothing and leaves load-more on for another request.

The threshold stays at 50, now named PAGE_SIZE because the request and the check must agree. A first page of 30 rows still turns load-more off and one of 50 still leaves it available. I set the switch from the comparison both ways, so a full list for a new date does not depend on the adapter having forgotten that the previous date was short. It is still only decided on page 1; a short later page leaves it alone.

Tests should control when replies arrive. One sends page 3, then a date event, answers the date first and page 3 last, and expects only the new date's rows; a variant fails the old call and expects neither an error view nor a changed pageIndex. Another triggers load-more during a refresh and expects no second request. The rest cover the label after a date event, a first page with only empty groups, a later page with only empty groups, and first pages of 49 and 50 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal bills for a chosen start time, with sticky date headers. Each
- * load goes through loadData, whose result is sent to showBillList or showLoadFailure. pageIndex
- * and startTime are shared by the pull-to-refresh, retry, load-more and date-event paths; each
- * path sets pageIndex before calling loadData. The views must be bound in onFindViews before
- * initiate and onSetListener use them.
+ * load goes through loadData, whose result is sent to showBillList or showLoadFailure, unless a
+ * newer load has started since, in which case the result is dropped. pageIndex and startTime are
+ * shared by the pull-to-refresh, retry, load-more and date-event paths; each path sets pageIndex
+ * before calling loadData. The views must be bound in onFindViews before initiate and
+ * onSetListener use them.
  */
 package com.bravatro.hanhan.bills.fragmemt;
 
@@ -59,6 +60,19 @@
      */
     protected int pageIndex = 1;
     /**
+     * The number of records requested per page. A first page with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The number of the newest request. A result that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. The list is about to
+     * be replaced then, so load-more has to wait.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * The time sent with every request. It starts at the moment the fragment is created and is
      * replaced when a SeasonRecord event arrives.
      */
@@ -66,11 +80,19 @@
 
     @SuppressLint("CheckResult")
     private void loadData() {
-        // Requests a page of 50 records; the same 50 is the threshold showBillList uses to decide
-        // whether more pages may exist.
-        BillModel.get().getWithdrawBills(pageIndex, 50,startTime)
+        final int request = ++latestRequest;
+        firstPageLoading = pageIndex == 1;
+        // Requests a page of PAGE_SIZE records; the same number is the threshold showBillList uses
+        // to decide whether more pages may exist.
+        BillModel.get().getWithdrawBills(pageIndex, PAGE_SIZE, startTime)
                 .compose(bindToLifecycle())
                 .subscribe((depositResult, throwable) -> {
+                    // By now pageIndex, the list and the refresh indicator belong to a newer load,
+                    // so a late result must touch none of them.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // A transport error and a response that is not successful both go through
                     // showLoadFailure, so pageIndex is rolled back in either case.
                     if (throwable != null) {
@@ -100,12 +122,18 @@
     @Override
     public void initiate() {
         // 设置时间展示
-        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime)));
+        showChosenDate();
 
         adapter = new WithdrawBillsAdapter(entities);
         // Load-more moves to the next page before requesting it; if that request fails,
         // showLoadFailure undoes the increment.
         adapter.setOnLoadMoreListener(() -> {
+            // There is no next page to ask for until the first one has arrived. The adapter still
+            // needs an outcome, and a failure lets it ask again later.
+            if (firstPageLoading) {
+                adapter.loadMoreFail();
+                return;
+            }
             //上拉加载
             pageIndex++;
             loadData();
@@ -169,6 +197,7 @@
         // Only records with level 0 change the query; the new time restarts the list from page 1.
         if (record != null && record.level == 0) {
             startTime = record.time;
+            showChosenDate();
             pageIndex = 1;
             showLoading();
             loadData();
@@ -236,8 +265,6 @@
             // that carries that key as its group time.
             List<Map<String, List<IncomeInfo>>> billList = data.getBillList();
             if (!billList.isEmpty()) {
-                dateView.setVisibility(View.GONE);
-                int size = entities.size();
                 List<BillItemEntity> entities = new ArrayList<BillItemEntity>();
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<IncomeInfo>> x = billList.get(i);
@@ -255,29 +282,49 @@
                         }
                     }
                 }
-                // Load-more is turned off only when the first page has fewer than 50 rows, for
-                // example 30. A short later page leaves it on, and the following empty page then
+                // Groups without records give no rows, which looks the same as having no groups.
+                if (entities.isEmpty()) {
+                    showEmptyPage();
+                    return;
+                }
+                // The rows bring their own date headers, so the label is not needed.
+                dateView.setVisibility(View.GONE);
+                // Load-more is turned off when the first page is not full, for example with 30
+                // rows. A short later page leaves it on, and the following empty page then
                 // reaches loadMoreEnd.
-                if(entities.size()<50){
-                    if(pageIndex==1){
-                        // 禁用上拉加载
-                        adapter.setEnableLoadMore(false);
-                    }
+                if (pageIndex == 1) {
+                    // 禁用或恢复上拉加载
+                    adapter.setEnableLoadMore(entities.size() >= PAGE_SIZE);
                 }
                 // The new page's rows are appended to the rows the adapter already holds.
                 adapter.addData(entities);
             } else {
-                // An empty first page shows the no-data text, while an empty later page ends
-                // load-more.
-                if(pageIndex==1) {
-                    String text = getResources().getString(R.string.bill_no_data_text);
-                    showNoData(text);
-                }else {
-                    // 加载成功，并且没有数据了
-                    adapter.loadMoreEnd(true);
-                }
+                showEmptyPage();
             }
         }
     }
 
+    /**
+     * Handles a page without rows: an empty first page shows the chosen date and the no-data
+     * text, while an empty later page ends load-more.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == 1) {
+            // Without rows there are no date headers, so the label has to name the date.
+            dateView.setVisibility(View.VISIBLE);
+            String text = getResources().getString(R.string.bill_no_data_text);
+            showNoData(text);
+        } else {
+            // 加载成功，并且没有数据了
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Writes startTime into the date label; it has to be called whenever startTime changes.
+     */
+    private void showChosenDate() {
+        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime)));
+    }
+
 }
